Class discovery that follows jar manifests only works when a manifest's Class-Path names a single jar. The attribute is a space-separated list of URLs, so with several jars none is found and their classes are missed. Every listed entry should be followed, including percent-escaped names and file: URLs. An unescaped space then always separates entries. Ordinary class path strings must keep their current meaning.

getClassPath splits its classPath argument with a StringTokenizer on File.pathSeparator. That is right for java.class.path, but the recursive call hands it sbManifestClassPath.toString() unchanged, and the text of a manifest's Class-Path attribute separates its entries with spaces. A list of several jars therefore arrives as one token and becomes one File whose name contains spaces. Such a file normally does not exist, so the jars behind it probably drop out without any message. CcNlsResourceManager looks up its ResourceBundle classes through findClassesFromClassPathAndManifest, so bundles that live in those jars would be missing too.

Adding a space to the delimiters of the tokenizer would be the shortest remedy, but it is wrong: the same method also receives the real class path, where a directory such as /opt/my app/classes is legitimate and must stay whole. An extra parameter would alter a public method for something only the recursion needs. I prefer to translate the manifest value into an ordinary class path string just before recursing, in a private helper. The signature and the splitting of getClassPath stay as they are, and the base folder is still fl.getParent().

Once spaces separate entries, a jar with a space in its name can only be written as %20, so the helper has to understand that or the feature is half done. Entries are URLs by definition, so java.net.URI is the natural parser. A file: URL goes through new File(uri), and an entry without a scheme is decoded only when it contains a percent sign. Everything else stays as written, including anything that URI or File rejects, such as a name with backslashes; one odd entry therefore cannot stop the others from being followed.

With "a.jar b.jar" on Linux, the tokenizer today sees the single name "a.jar b.jar". With the helper the recursion receives "a.jar:b.jar" and looks at both files next to the jar. With "my%20lib/c.jar" the present code looks for a folder literally called my%20lib, while the new value is "my lib/c.jar". An empty value still produces an empty string, so that recursion still adds nothing. One behaviour does shift: a manifest that names "my lib.jar" with a raw space is taken as one file today and becomes two entries. That follows from the format, and the escaped form is the proper way to write it. A decoded name that itself contains the path separator would still be split by the recursion, which I accept.

A test should build a jar whose manifest lists two neighbouring jars, one of them in a folder with an escaped space, and check that the set passed to getClassPath holds the canonical paths of all three. It should also pass a plain class path containing a directory with a space and check that it stays one entry. More jars found means more classes are probably loaded during discovery, which is the purpose here.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -228,7 +229,8 @@
 
         // Relative entries resolve against classParentDirectory, which is the jar's own folder for
         // manifest entries. A Set is needed because recursion revisits shared jars; already-added
-        // jars are not read again, so cyclic manifests are followed only once.
+        // jars are not read again, so cyclic manifests are followed only once. classPath is always
+        // separated by File.pathSeparator; manifest values are converted before the recursion.
         StringTokenizer st = new StringTokenizer(classPath, File.pathSeparator);
         String strFile = null;
         File fl = null;
@@ -284,7 +286,7 @@
                             // Recurses with the jar's own folder as the base for relative names;
                             // without a Class-Path line the string is empty and the call adds
                             // nothing.
-                            getClassPath(files, sbManifestClassPath.toString(), fl.getParent());
+                            getClassPath(files, manifestToClassPath(sbManifestClassPath.toString()), fl.getParent());
                         }
                     } catch (Exception e) {
                     }
@@ -300,6 +302,36 @@
                 }
             }
         }
+    }
+
+    // ============== manifestToClassPath() ===============================================
+    /**
+     * Converts the value of a manifest Class-Path attribute, a space-separated list of URLs, into
+     * a class path string separated by File.pathSeparator. "a.jar my%20lib/b.jar" becomes
+     * "a.jar:my lib/b.jar" on Linux.
+     */
+    private static String manifestToClassPath(final String manifestValue) {
+        final StringBuffer sbClassPath = new StringBuffer();
+        final StringTokenizer st = new StringTokenizer(manifestValue, " ");
+        while (st.hasMoreTokens()) {
+            String strEntry = st.nextToken();
+            try {
+                final URI uri = new URI(strEntry);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    strEntry = new File(uri).getPath();
+                } else if (uri.getScheme() == null && strEntry.indexOf('%') >= 0) {
+                    // Only escaped names need decoding, all others stay as written.
+                    strEntry = uri.getPath();
+                }
+            } catch (Exception e) {
+                // Not a usable URL, for example a name with backslashes: keep it as written.
+            }
+            if (sbClassPath.length() > 0) {
+                sbClassPath.append(File.pathSeparator);
+            }
+            sbClassPath.append(strEntry);
+        }
+        return sbClassPath.toString();
     }
 
     // ============== findClassesFromClassPathAndManifest() ===============================================
